In answer mode the match material list always leaves 17dp above the first material and 45dp below the last. A screen with a taller bar or panel over the list cannot ask for more room, and one with a tight layout cannot ask for less. Let the host screen choose both distances in dp, whether it does so before the question is set or while the list is already showing. Screens that choose nothing must look exactly as they do now, and lists showing a correct answer must keep their present spacing.

The spacing of the list is decided in getItemOffsets, inside the decoration that createRecyclerView attaches. When hasSolution is true, the first position gets 17dp on top and the position equal to count - 1 gets 45dp at the bottom. Every other edge gets 5dp. The two larger numbers are literals in an anonymous class, so a host has no handle on them. It could wrap the whole view in padding, but that adds to the built-in gap and can never make it smaller.

The need follows from what those numbers are for. They apply only when setDataWithSolution finds no correct answer, because the flag it passes is StringUtils.isEmptyObject(correct). That is the mode in which the user is still answering, and the room at the ends is probably there to keep the first and last material clear of whatever the screen puts around the list. How much room that takes is a property of the screen, not of this view, so the screen should be able to say. MatchFragment is such a host: it creates the view, sets a listener and then calls setData.

I keep the two distances as fields that start at 17f and 45f, and have the decoration read the fields instead of the literals. The other obvious route is to add parameters to createRecyclerView or setDataWithSolution. Both are public, and MatchAnswerRender already calls setDataWithSolution with four arguments, so I would need overloads that carry layout numbers next to question data. A setter that returns the view fits better, since setListener already works that way and the two can be chained.

Timing is the part that needs care. Because the decoration reads the fields when offsets are computed, a value set before the data is simply there at the first layout. A value set afterwards is different: RecyclerView keeps the insets it has computed for its children and does not ask again just because a field changed. The setter therefore has to call invalidateItemDecorations on the current list, which marks the insets stale and requests a layout. For that the view must remember which list it is showing.

I record that list in setDataWithSolution rather than in createRecyclerView, since the former is where one list replaces another. The reference is cleared right after removeAllViews, so when the data check fails and the error text is shown, no discarded list stays referenced and the setter only stores the values. They then take effect with the next valid question. One limit comes from the library: invalidateItemDecorations must not be called while the list is computing a layout or scrolling, so the setter belongs in ordinary UI code and not in a layout callback.

Take three materials in answer mode. Today item 0 has 17dp above it, item 2 has 45dp below it, and all other edges have 5dp, whatever the host wants. With 24 and 80 chosen, item 0 has 24dp above it and item 2 has 80dp below it, while the inner edges stay at 5dp. With nothing chosen the fields still hold 17f and 45f, so the result is the same as now. With a single material, position 0 is also count - 1, so that item takes both distances, just as it takes both literals today.

When a correct answer is present the flag is false, and both conditions fall through to 5dp before the fields are ever read. Chosen distances therefore have no effect there, which I want to state in the setter's comment so that nobody expects otherwise. The comment in the decoration also has to change, because 17dp and 45dp become defaults rather than fixed facts.

A test should pin down the offsets of the first, middle and last item with the defaults, then with custom values set before the data, then with values changed after a layout pass. It should also check that a list with a correct answer keeps 5dp on every edge after custom values are set, and that calling the setter while the error text is showing does no harm.

@@ -36,6 +36,15 @@
 public class MatchMaterialView extends FbLinearLayout {
     public MatchClickListener listener;
     public MatchMaterialAdapter adapter;
+
+    private static final float DEFAULT_EDGE_TOP_DP = 17f;
+    private static final float DEFAULT_EDGE_BOTTOM_DP = 45f;
+
+    // Space above the first and below the last material in answer mode, in dp.
+    private float edgeTopDp = DEFAULT_EDGE_TOP_DP;
+    private float edgeBottomDp = DEFAULT_EDGE_BOTTOM_DP;
+    // The list on screen, or null before any data is set and while the error text is shown.
+    private RecyclerView materialList;
 
     public MatchMaterialView(Context context) {
         super(context);
@@ -70,14 +79,14 @@
                 int position = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter<?> adapter = parent.getAdapter();
                 int count = adapter == null ? 0 : adapter.getItemCount();
-                // The first item gets 17dp at the top and the last gets 45dp at the bottom only
-                // when hasSolution is true; all other edges get 5dp. With 3 items, item 0 has 17dp
-                // above it and item 2 has 45dp below it.
+                // The first item gets edgeTopDp at the top and the last gets edgeBottomDp at the
+                // bottom only when hasSolution is true; all other edges get 5dp. With 3 items and
+                // the default spacing, item 0 has 17dp above it and item 2 has 45dp below it.
                 outRect.top = hasSolution && position == 0
-                        ? DensityUtils2.dp2px(17f)
+                        ? DensityUtils2.dp2px(edgeTopDp)
                         : DensityUtils2.dp2px(5f);
                 outRect.bottom = hasSolution && position == count - 1
-                        ? DensityUtils2.dp2px(45f)
+                        ? DensityUtils2.dp2px(edgeBottomDp)
                         : DensityUtils2.dp2px(5f);
             }
         });
@@ -149,6 +158,7 @@
         // Clears the previous list or error text, so repeated calls replace the content instead of
         // stacking it.
         removeAllViews();
+        materialList = null;
 
         if (!isValidData(accessory, answer, correct)) {
             showErrorView();
@@ -158,6 +168,7 @@
         // The flag is true when there is no correct answer, so the extra top and bottom space
         // appears only in answer mode.
         RecyclerView recyclerView = createRecyclerView(StringUtils.isEmptyObject(correct));
+        materialList = recyclerView;
 
         if (!StringUtils.isEmptyObject(correct)) {
             // With a correct answer, shouldUseHit picks SOLUTION, which shows the result of
@@ -213,4 +224,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the space above the first and below the last material. It applies in answer mode only;
+     * lists that show a correct answer keep their even spacing. It may be called before or after
+     * setting data, but not while the list is being laid out or scrolled.
+     *
+     * @param topDp    space above the first material, in dp
+     * @param bottomDp space below the last material, in dp
+     * @return this, so that calls can be chained
+     */
+    public MatchMaterialView setEdgeSpacing(float topDp, float bottomDp) {
+        edgeTopDp = topDp;
+        edgeBottomDp = bottomDp;
+        // The list keeps the offsets it has already computed, so it has to be told to ask again.
+        if (materialList != null) {
+            materialList.invalidateItemDecorations();
+        }
+        return this;
+    }
 }
